The running state machine changes players' movement speed silently. When a player's speed ends up wrong, nothing shows when a phase step or a reset happened, or which ability block did it. It is also unclear whether the player was still sprinting at the time, and what base speed and saved original were in force. A reset caused by the Peelout effect looks the same as a reset from stopping. Debug-level log output for each real phase change, in both the Sonic block and the Tails/Knuckles/Amy block, would make these problems traceable. It must not flood the log on every sprinting tick.

Each tick, the procedure runs two independent blocks: one when Sonic_Ability_Enabled is set, and one when any of the Tails, Knuckles or Amy flags is set. Each block can reset Running_Phase to 0 and restore the movement speed base value from Original_Speed_Attribute. Each can also step the phase up by one, adding a bonus to the current base value. The only logging in the method is the warnings for missing dependencies at the top. So the state machine's effect on a player's speed leaves no trace. When the two blocks interact, or the Peelout effect forces resets, there is nothing to reconstruct what happened from.

The obvious place to log is every write, since every field write is followed by its own sync. That would be far too noisy. A sprinting player in phase 0 under the Peelout effect goes through the reset path on every tick. The charge goes back to 50, is decremented to 49, and the next tick resets it again because 49 is not 50. Logging in the reset or step branches would therefore produce a line per tick per block. I also do not want to repeat one log statement in each of the three step branches and three reset branches per block. The edge that matters is a change of Running_Phase, so I log exactly that.

My approach is to record the phase at the start of each ability block. At the end of that block I read it again and log one debug line only when the two differ. The phase is a double, but it only ever holds the literal values 0 to 3 assigned in the file, so comparing with != is exact. The values are printed as int so the line reads as "0 -> 1" rather than "0.0 -> 1.0". Each block gets its own before/after pair. When Sonic and another flag are both set, each block therefore reports only its own transition, and the label in the message says which block it was.

The line carries the entity, the sprinting flag, the current base value of Attributes.field_233821_d_ and the saved Original_Speed_Attribute. The sprinting flag separates the two causes of a reset. A reset with sprinting=false means the player stopped. A reset with sprinting=true can only come from the Peelout check in the reset condition. That avoids copying the anonymous effect-scanning class a third time just for logging.

Reading the attribute needs the cast to LivingEntity, and I must not introduce a ClassCastException where none happened before. The phase can only change inside a branch that already casts the entity to LivingEntity to set the base value. Reaching the log statement therefore means that cast has already succeeded this tick. If the capability is absent, both reads fall back to a fresh PlayerVariables, the values match, and nothing is logged. For that reason the "before" read takes only the phase and never touches the attribute.

Placement matters for the saved original. In the Sonic block, I put the check after the phase-0 recapture and before the water-running call. In the other block, I put it just before its recapture. On a reset, the base value has just been restored from Original_Speed_Attribute, so in both positions the two numbers match. On a step, the saved original is the pre-bonus value, so the difference between them shows the accumulated bonus.

Two examples. A Sonic player has sprinted for 50 ticks in phase 0 with a base of 0.1. Today the phase becomes 1 and the base 0.13 with no output. With the change, the same happens and one debug line reports phase 0 -> 1, sprinting=true, speed base about 0.13 and saved original 0.1. The same player, in phase 2, then stops sprinting. Today the phase drops to 0 and the base returns to 0.1 silently. Now a line reports 2 -> 0, sprinting=false, base 0.1, original 0.1. A sprinting player in phase 0 whose charge bounces between 50 and 49 produces no line, as before.

Nothing else has to change. The stored fields, the sync calls, the step order and the bonuses stay as they are, and the new code only reads state. A test should pin down three things. A step and a reset each produce exactly one line per block. Charge-only resets produce none. A non-living entity with a missing or disabled capability still passes through without an exception.

@@ -98,6 +98,10 @@
 			// write through ifPresent is skipped, so the state never changes.
 			if ((((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Sonic_Ability_Enabled))) {
+				// Phase at the start of this tick, compared at the end of the block so that each step
+				// or reset is logged once, while charge-only resets stay quiet.
+				double _phaseBefore = (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Running_Phase;
 				// Reset path. An active Peelout effect counts the same as not sprinting, so phases
 				// never build while it lasts. A sprinting player is reset to 50 here, decremented
 				// to 49 below, then reset again on the next tick because 49 != 50.
@@ -279,6 +283,19 @@
 						});
 					}
 				}
+				// The phase only changes inside a branch that has already cast the entity to
+				// LivingEntity, so the attribute read below cannot fail where the tick succeeded.
+				// A reset with sprinting=true can only come from the Peelout effect.
+				double _phaseAfter = (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Running_Phase;
+				if (_phaseAfter != _phaseBefore) {
+					SonicmechanicsMonitorsMod.LOGGER.debug("SonicRunning: Sonic running phase " + (int) _phaseBefore + " -> " + (int) _phaseAfter + " for " + entity
+							+ " (sprinting=" + entity.func_70051_ag() + ", speed base="
+							+ ((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b() + ", saved original="
+							+ (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Original_Speed_Attribute
+							+ ")");
+				}
 				// From phase 2 onward, the water-running procedure is called every tick with the
 				// same world, coordinates and entity this procedure received.
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -298,6 +315,9 @@
 							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Ability_Enabled))
 					|| (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Amy_Ability_Enabled))) == true)))) {
+				// Read separately from the Sonic block, so each block logs only its own transition.
+				double _phaseBefore = (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Running_Phase;
 				// Same reset rule as the Sonic block, including the Peelout effect forcing a reset
 				// on every tick.
 				if ((!(entity.func_70051_ag()) || (new Object() {
@@ -452,6 +472,16 @@
 					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_)
 							.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b() + 0.07);
 				}
+				double _phaseAfter = (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Running_Phase;
+				if (_phaseAfter != _phaseBefore) {
+					SonicmechanicsMonitorsMod.LOGGER.debug("SonicRunning: Tails/Knuckles/Amy running phase " + (int) _phaseBefore + " -> " + (int) _phaseAfter
+							+ " for " + entity + " (sprinting=" + entity.func_70051_ag() + ", speed base="
+							+ ((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b() + ", saved original="
+							+ (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Original_Speed_Attribute
+							+ ")");
+				}
 				// Recaptured only while the phase is 0, so the restore value never includes a
 				// phase bonus.
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
